Several waits in the team chat tests attach the screen's text to their failure description, such as the waits for the sent message, the members lists and the Tigers channel row. That text is captured when the wait starts, right after the click, not when it gives up. A timeout therefore reports the screen from before the chat reacted, which hides what actually went wrong. For example, a members list showing one expected name but not the other never appears in the report. Failures should show the screen as it stood when the wait timed out. No check should get weaker.

Five waits in this class build their description by concatenation, for example "the sent message:\n" + Screen.text(chat) or "the members:\n" + Screen.text(chat). Java evaluates every argument before Run.until runs, so Screen.text is read once, at the start of the wait, and the resulting String is fixed. The header comment describes these as descriptions "with the screen's text appended", and that is accurate in a narrow sense. The text is appended, but it is the wrong text.

The timing makes this worse than a cosmetic slip. Each of these waits comes right after an action. In the first test it follows chat.findViewById(R.id.btn_send).performClick(). In the members tests it follows getMenu().performIdentifierAction(R.id.settings_members, 0). In the team page test it follows a click on R.id.chatPageFragment. At that instant the screen almost certainly has not changed yet, because the whole point of polling is that the chat updates later. The snapshot therefore shows the screen before the action took effect. If the wait times out, the report shows what was there at the start, not what was there at the end.

Take tigersChannelListsItsMembers. The condition needs both "Sam Player" and "Jamie Parent". Suppose the members list loads but only shows "Sam Player" because a parent row is missing. Today the failure description reads "the members:\n" followed by the chat screen captured just after the drawer action. That screen probably holds neither name and no member list at all. The one fact that explains the failure, that Sam is listed and Jamie is not, never reaches the report. With the fix, the same failure would carry the screen as it stood when the ten seconds ran out, with "Sam Player" in it and "Jamie Parent" absent.

The first test has the same problem. If the sent message never shows, the report holds whatever the chat showed the moment send was clicked. The input field may still hold the padded text, and the report says nothing about whether an error, a placeholder or some other row appeared during the ten seconds.

Run.until takes a plain String, and I am not going to change the shared testing utility from this class. Its other callers rely on that signature. The fix has to live in this test class. What I want is for the screen text to be read only when the wait fails, and from the same activity the description mentions.

One option is to drop the screen text and keep only the short descriptions. That loosens the diagnostics the tests were clearly meant to give, so I reject it. Another is to re-poll manually inside each test and capture Screen.text in a one-element array from inside the condition lambda, the way the photo test passes the message path out. The description is still a String fixed before the wait starts, so an array filled later cannot reach it, and copying that pattern five times would clutter every test anyway.

The approach I am taking is a small private helper in the test class. It takes the activity whose screen matters, the condition as a BooleanSupplier, the Duration bound and the short description. It delegates to Run.until with the short description. If the wait fails, it throws a new AssertionError whose message is the description, a colon and newline, and Screen.text of the activity read at that moment, with the original failure kept as the cause. The message shape stays "what:\n<screen>", as today, and the original stack and message from Run.until stay reachable through the cause.

I need to be careful about what Run.until throws on timeout. It is probably an AssertionError, as suits a test helper, but it could be an unchecked exception. I catch both AssertionError and RuntimeException so the screen is attached either way. A condition that throws mid-poll, such as a ClassCastException, would also get wrapped. For a test failure that only adds information, and the cause still carries the original type. Checked exceptions are not in play, because the helper's callers never declared any for these waits.

The condition parameter is a BooleanSupplier, and I pass it to Run.until as a lambda that calls getAsBoolean rather than passing the supplier itself. That way it fits whatever functional interface Run.until declares, as long as it returns a boolean or Boolean, which the existing lambdas already show it does. The five call sites keep their conditions unchanged: rowWith(...) != null in two places and the Screen.text contains checks in three. Only the surrounding call changes, so no check gets looser. The bounds stay at ten seconds for the message and member waits and twenty seconds for the Tigers channel row.

The activities matter at each call. Four sites pass chat. The team page test passes main, because its wait watches rvChannels on the main tabs and its old description read Screen.text(main). Keeping the same activity per site means the report shows the same screen as before, only read at the right time.

The other waits in the file have plain descriptions such as "the like", "the chat", "the photo row" or "the saved confirmation". They never appended the screen, so they do not have this problem. I leave them alone so the change stays limited to the stale snapshots. The header comment promises screen text on some descriptions, so I reword that sentence to say these waits report the screen as it stood when they gave up. That keeps the class comment true.

One new import is needed, java.util.function.BooleanSupplier, next to the other java.util imports. Everything else the helper calls, Run.until, Screen.text, Duration and Activity, is already imported and used the same way in this file.

When all waits pass, nothing changes: each test runs the same actions, polls the same conditions under the same bounds and makes the same assertions in the same order. There is also a small saving. Screen.text is no longer read eagerly on every passing run, only on failure. The only difference anyone would notice is the text of a timeout failure. It now carries the screen at the moment of failure instead of the moment the wait began, and the original failure is chained as its cause.

@@ -3,8 +3,9 @@
  * through ChatData, with a name made unique by System.nanoTime(), and opens it from the main tabs'
  * chat list. It then acts on views, drawer items and row context menus. Run.until polls both the
  * screen and the stored data, read back through ChatData.read, ChatData.firestore or the test
- * server, so assertions check what the chat wrote and not only what it shows. Each Run.until has a
- * Duration bound and a description string, sometimes with the screen's text appended.
+ * server, so assertions check what the chat wrote and not only what it shows. Each wait has a
+ * Duration bound and a description string. Waits that watch the screen report the screen's text as
+ * it stood when they gave up, not as it stood when they started.
  */
 package com.brareno.android.app.messaging;
 
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Every test begins at ChatData.mainTabs(), so each channel is reached by navigating to it rather
@@ -93,7 +95,7 @@
         input.setText("  " + text + "  ");
         chat.findViewById(R.id.btn_send).performClick();
         RecyclerView messages = chat.findViewById(R.id.rv_chat);
-        Run.until(() -> ChatData.rowWith(messages, text) != null, Duration.ofSeconds(10), "the sent message:\n" + Screen.text(chat));
+        untilOnScreen(chat, () -> ChatData.rowWith(messages, text) != null, Duration.ofSeconds(10), "the sent message");
         Map<?, ?> stored = (Map<?, ?>) ChatData.read("/channel-messages-v2/" + channelId);
         // Exactly one child must exist under the channel. Its generated key is then taken as the
         // message id.
@@ -260,7 +262,7 @@
         assertEquals(channelId, channels.getActiveChannel());
 
         ((NavigationView) chat.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings_members, 0);
-        Run.until(() -> Screen.text(chat).contains("Alex Coach"), Duration.ofSeconds(10), "the members:\n" + Screen.text(chat));
+        untilOnScreen(chat, () -> Screen.text(chat).contains("Alex Coach"), Duration.ofSeconds(10), "the members");
         // Back leaves the members list and returns to the chat.
         chat.onBackPressed();
         // Back on the chat, its pushes are again not shown as notifications.
@@ -303,8 +305,8 @@
 
         NavigationView drawer = chat.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.settings_members, 0);
-        Run.until(() -> Screen.text(chat).contains("Sam Player") && Screen.text(chat).contains("Alex Coach"), Duration.ofSeconds(10),
-                "the members:\n" + Screen.text(chat));
+        untilOnScreen(chat, () -> Screen.text(chat).contains("Sam Player") && Screen.text(chat).contains("Alex Coach"),
+                Duration.ofSeconds(10), "the members");
     }
 
     /**
@@ -317,8 +319,8 @@
         main.findViewById(R.id.chatPageFragment).performClick();
         // Waits up to 20 seconds for the seeded channel to appear in the chat list before going to
         // the team page.
-        Run.until(() -> ChatData.rowWith(main.findViewById(R.id.rvChannels), "Tigers U12") != null, Duration.ofSeconds(20),
-                "the Tigers channel:\n" + Screen.text(main));
+        untilOnScreen(main, () -> ChatData.rowWith(main.findViewById(R.id.rvChannels), "Tigers U12") != null, Duration.ofSeconds(20),
+                "the Tigers channel");
         Activity chat = TeamTools.open(TeamTools.teamPage(main, ChatData.TIGERS), "Chat");
         Run.until(() -> chat.findViewById(R.id.rv_chat).getVisibility() == View.VISIBLE, Duration.ofSeconds(10), "the chat");
         String text = "From the team page " + System.nanoTime();
@@ -337,8 +339,22 @@
     public void tigersChannelListsItsMembers() {
         Activity chat = ChatData.openFromChatsTab(ChatData.mainTabs(), "Tigers U12");
         ((NavigationView) chat.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings_members, 0);
-        Run.until(() -> Screen.text(chat).contains("Sam Player") && Screen.text(chat).contains("Jamie Parent"), Duration.ofSeconds(10),
-                "the members:\n" + Screen.text(chat));
+        untilOnScreen(chat, () -> Screen.text(chat).contains("Sam Player") && Screen.text(chat).contains("Jamie Parent"),
+                Duration.ofSeconds(10), "the members");
+    }
+
+    /**
+     * Waits like Run.until, but if the wait fails, the failure carries the screen's text read at
+     * that moment. A description built with Screen.text up front would hold the screen from before
+     * the action took effect, which says nothing about why the wait gave up.
+     */
+    private static void untilOnScreen(Activity screen, BooleanSupplier condition, Duration bound, String what) {
+        try {
+            Run.until(() -> condition.getAsBoolean(), bound, what);
+        } catch (AssertionError | RuntimeException e) {
+            // Read the screen only now, so the report shows what was there when the wait gave up.
+            throw new AssertionError(what + ":\n" + Screen.text(screen), e);
+        }
     }
 
     /**
